When activating a SIM card fails, the screen shows a negative message and sends a tracking action, but nothing reaches the device log. A non-server exception, such as a network or parsing error, is swallowed. Nobody can tell afterwards why activation failed, or whether the screen was even started with a number, SIM msisdn and ICC id. We want the activation screen to log which values it sends, with numbers masked so they never appear whole. It should warn when a starting value is missing and log each outcome, including the full exception on unexpected failures.

Today the screen reads three extras in setMembersFromExtra, builds a PutSimCardsOperation from them in getOperation, and reacts in onFailed or onSuccess by setting a title and description and sending an Omniture action. That is all. There is no Log call anywhere in the class. When onFailed gets something other than a ServerErrorException, the exception object is only passed to super.onFailed and used for an instanceof check. The user sees the fixed negative description, and the stack trace is gone. That is exactly the case where a developer most needs the cause.

Missing input is a second blind spot. The extras are read with getStringExtra, which returns null when a key was never put. ActivateActivity starts this screen through startOrderNewResultActivityForResult with all three values, but nothing checks that they arrived non-empty. A null ICC id would travel straight into the operation and probably surface as a server rejection, far from where the cause lies. I want a warning at the point the extras are read, naming the key that is empty. So I add a small warnIfMissing helper built on TextUtils.isEmpty, so empty strings are caught as well as nulls. It runs after the three assignments, so it reports what was really read. I leave setMembersFromExtra reading from getIntent() rather than its parameter, because this task is only about diagnostics.

Third, I want one debug line in getOperation showing what is about to be sent. The comment there already warns that the operation takes msisdn, ICC id and then SIM msisdn, which differs from the order the extras are stored in. So the log line follows the operation's order and labels each value. If the two ever get swapped, the log shows it directly. These are phone numbers and SIM serials, though, and they should not sit whole in a device log. A mask helper keeps only the last four characters behind a "***" prefix and prints "null" for null. For a msisdn of "4791234567" the line shows "msisdn=***4567". A value of three characters or fewer shows only those characters behind the prefix, and an empty string becomes just "***".

For the outcomes I keep both existing branches of onFailed and only add a log call to each. A ServerErrorException already carries a message the server meant for the user, so Log.w with that message is enough. The stack trace adds nothing for a deliberate rejection. Every other exception goes to Log.e with the throwable attached, so the full trace is recorded. onSuccess gets a single Log.i naming the masked ICC id, so a successful activation can be told apart from a failed one when reading a log afterwards. The super calls, setMessage calls and tracking actions keep their order and arguments.

I use android.util.Log directly with a TAG constant rather than some wrapper. The class already depends on the Android framework, and I do not know of a logging helper elsewhere in the program that I could rely on. TextUtils comes from the same framework. Both need new imports. I place TAG next to the extra keys so the constants stay together.

Take an example where the screen is started with msisdn "4791234567", simMsisdn "4798765432" and a null ICC id. Today nothing is logged, the operation receives null, and if the server refuses, only the server's message is shown. Afterwards a warning appears: "Extra no.talrimex.faktura.ui.simcard.extra.ICC_ID is missing or empty". It is followed by "Activating SIM: msisdn=***4567, iccId=null, simMsisdn=***5432" and then "SIM activation rejected by server: ..." with the server's text. Now take a second example where all values are present and the call throws a plain IOException. The screen still shows the fixed negative description, but the log now holds "SIM activation failed" with the full stack trace.

Nothing a caller sees changes. startOrderNewResultActivityForResult keeps its signature and extras, the result screen shows the same texts, and the tracking calls are untouched. The existing SimCardTest flow, which moves from ActivateActivity to this screen, should behave the same.

A test worth adding would drive the screen with a missing ICC id and assert, through a shadowed log, that exactly one warning names that key. A second test would force a non-server exception and check that an error entry with the throwable is recorded. A unit check on mask should pin down the four-character tail, the short-value case and the "null" output.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import no.talrimex.faktura.R;
 import no.talrimex.faktura.bl.tracking.omniture.OmnitureManager;
@@ -27,6 +29,8 @@
     private static final String EXTRA_MSISDN = "no.talrimex.faktura.ui.simcard.extra.MSISDN";
     private static final String EXTRA_SIM_MSISDN = "no.talrimex.faktura.ui.simcard.extra.SIM_MSISDN";
     private static final String EXTRA_ICC_ID = "no.talrimex.faktura.ui.simcard.extra.ICC_ID";
+
+    private static final String TAG = "ActivateResultActivity";
 
     private String mMsisdn;
     private String mSimMsisdn;
@@ -55,12 +59,19 @@
         mMsisdn = getIntent().getStringExtra(EXTRA_MSISDN);
         mSimMsisdn = getIntent().getStringExtra(EXTRA_SIM_MSISDN);
         mIccId = getIntent().getStringExtra(EXTRA_ICC_ID);
+
+        // A missing extra still reaches the operation as null, so name it here where the cause is.
+        warnIfMissing(EXTRA_MSISDN, mMsisdn);
+        warnIfMissing(EXTRA_SIM_MSISDN, mSimMsisdn);
+        warnIfMissing(EXTRA_ICC_ID, mIccId);
     }
 
     @Override
     protected Operation getOperation() {
         // The operation takes msisdn, ICC id, then SIM msisdn, which is not the order the extras
-        // are stored in.
+        // are stored in. The log line follows the operation's order so a swap shows up there.
+        Log.d(TAG, "Activating SIM: msisdn=" + mask(mMsisdn) + ", iccId=" + mask(mIccId)
+                + ", simMsisdn=" + mask(mSimMsisdn));
         return new PutSimCardsOperation(new Operation.OperationContext(this), mMsisdn, mIccId,
                 mSimMsisdn, this);
     }
@@ -70,10 +81,12 @@
         super.onFailed(exception);
         if (exception instanceof ServerErrorException) {
             // Server errors show the server's own message under the activate title.
+            Log.w(TAG, "SIM activation rejected by server: " + exception.getMessage());
             setMessage(R.string.activate_simcard_result_title_negative,
                     ((ServerErrorException) exception).getMessage());
         } else {
-            // Any other exception gets the fixed negative description.
+            // Any other exception gets the fixed negative description; the trace goes to the log.
+            Log.e(TAG, "SIM activation failed", exception);
             setMessage(R.string.activate_simcard_result_title_negative,
                     R.string.activate_simcard_result_description_negative);
         }
@@ -89,7 +102,26 @@
         setMessage(R.string.activate_simcard_result_title_positive,
                 R.string.activate_simcard_result_description_positive);
 
+        Log.i(TAG, "SIM activation succeeded for iccId=" + mask(mIccId));
+
         OmnitureManager.getActionBuilder().setName(R.string.tracking_action_activate_sim).build()
                 .send();
     }
+
+    private static void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Extra " + key + " is missing or empty");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters so numbers never appear whole in the log.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length());
+        return "***" + value.substring(value.length() - visible);
+    }
 }
